A tile request carries its image format only as the raw value the client sent, such as "png" or "jpg". Code that answers a tile request also needs the matching HTTP content type. Today each caller would have to work that out on its own, and "jpg" is not a valid image subtype. The request should give the proper content type for its format, falling back to PNG when no format is set.

The request object stores `format` as a plain string, initialised to the literal "png" with a comment saying PNG is the default. `setFormat` accepts whatever the servlet parsed from the request, and the tile wrapper hands the same string on as the "format" parameter. Nothing in the class turns that value into a content type. A servlet writing the tile back probably either hard-codes "image/png" or builds "image/" plus the format. That second approach gives "image/jpg" for the common "jpg" spelling, which is wrong.

The class already owns the format and its default, so the mapping belongs here. It does not belong in the servlet or the wrapper. I add a method that returns the content type and leave `getFormat` exactly as it is. The wrapper passes the raw format downstream as a parameter value, so changing what `getFormat` returns would change that parameter. A separate accessor keeps every current caller getting the same string. I also move the "png" literal into a public constant. The field initialiser and the new fallback then share one default and cannot drift apart.

For the mapping itself I avoid lower-casing with the default locale, because a Turkish locale would turn "GIF" into a dotless-i string. Instead I compare with `equalsIgnoreCase` for the known names. Those are "jpg" and "jpeg" to "image/jpeg", "png" to "image/png" and "gif" to "image/gif". A value that already starts with "image/" is checked with a case-insensitive `regionMatches` and returned unchanged. Anything else becomes "image/" followed by the trimmed value, so an unusual format still gets a plausible type instead of an error.

Examples: today a request whose format was set to "JPG" has no content type at all. The naive concatenation would give "image/JPG". With the new method it gives "image/jpeg". A request where nothing called `setFormat` still reports "png" from `getFormat` and "image/png" as its content type. Because the servlet calls `setFormat(format)` unconditionally, a request without a format parameter probably ends up with null. `getFormat` still returns null in that case, but the content type falls back to the default and gives "image/png". A blank or whitespace-only format falls back the same way.

The field comment stays true: it still says PNG by default, and the default is now the constant. `toString` does not print the format, so its output is unchanged. A test should pin down the jpg/jpeg aliasing, case insensitivity such as "GIF", the null and blank fallback to "image/png", and the pass-through of a value like "image/webp". It should also check that `getFormat` keeps returning exactly what was set.

@@ -22,6 +22,11 @@
   public static String LIST_TILEMAPS = "list_tilemaps";
   public static String DESC_TILEMAP = "desc_tilemap";
 
+  /**
+   * Image format used when a request does not name one.
+   */
+  public static final String DEFAULT_FORMAT = "png";
+
   // Request type
   private int type;
   
@@ -34,7 +39,7 @@
   private long tileX;
   private long tileY;
   // image format, PNG by default
-  private String format = "png";
+  private String format = DEFAULT_FORMAT;
   /**
    * @return the type
    */
@@ -146,6 +151,27 @@
   {
     this.format = format;
   }
+
+  /**
+   * Returns the HTTP content type for the image format. "jpg" and "jpeg" map to "image/jpeg", a
+   * value already starting with "image/" is returned as is, and a missing or blank format falls
+   * back to the default (PNG). Other formats become "image/" followed by the format.
+   */
+  public String getMimeType()
+  {
+    String f = format == null ? "" : format.trim();
+    if (f.length() == 0)
+      f = DEFAULT_FORMAT;
+    if (f.regionMatches(true, 0, "image/", 0, 6))
+      return f;
+    if (f.equalsIgnoreCase("jpg") || f.equalsIgnoreCase("jpeg"))
+      return "image/jpeg";
+    if (f.equalsIgnoreCase("png"))
+      return "image/png";
+    if (f.equalsIgnoreCase("gif"))
+      return "image/gif";
+    return "image/" + f;
+  }
   
   @Override
   public String toString()
